Restrictions over several fields mishandle back paths, the references whose node has no positive handle. When a value comparison covers several fields and some are back paths, the native condition still receives one slot per field, so the unused slots at the end reach it as field 0, which nobody asked for. Field-to-field comparisons do not recognise back paths at all and treat each one as an ordinary mapped field. Both kinds should pass only the real fields. Where a side consists solely of back paths, it should compare field 0, registered for mapping. Comparisons without back paths must behave as they do now.

The value comparison over several fields allocates candidateFields with one slot per field and fills it from the front, while candidateCount tracks how many slots are really written. The comment there even gives the case: three fields with one skipped leaves the counter at 2. Nothing uses that counter to shorten the array before the native condition is added, so the array keeps its full length and the last slot holds the zero Java put there.

That zero is not harmless padding. Field numbers are plain ints, and the field-to-field code hands them over as such, so a trailing 0 probably reads as a request to test field 0 as well. With an existential comparison over alternatives, one more alternative can let through a match the query never asked for. Take three references where the first maps to field 12, the second is a back path and the third maps to field 15. Today the array is 12, 15, 0; it ought to be 12, 15.

The field-to-field restriction has the opposite weakness. Both loops cast every node straight to TLXMetaNode and take its field number, and the scalar case does the same with the two single nodes. The comment there says outright that, unlike doRestrict, there is no handle check. If a back path node is not a TLXMetaNode, the cast throws ClassCastException; if it is one, its field number goes into the comparison as though it were an ordinary field. Neither agrees with how the value comparison treats the same kind of reference.

I want one rule for both: a node with a positive handle contributes its field number, and any other node is skipped. In the loops that means reading the node as a MetaNode first, checking getHandle() > 0, and only then casting, registering and counting. Since count now advances only for real fields, it doubles as the number of filled slots, which is exactly what the cut at the end needs.

The cut is the same job for three arrays, so it belongs in a small private method, trimFieldNumbers. It returns the given array untouched when every slot is filled, so the ordinary case costs no copy and passes the very same array as before. Otherwise it copies the filled front part. I could count the usable fields in a first pass and allocate exactly, but that walks each field set twice for a case that is probably rare. Folding all three loops into one shared collector is tempting too, yet it rewrites far more working code than the fault calls for.

The awkward case is a side on which every reference is a back path. Cutting to the written slots alone would give an empty array, and I have no ground for assuming the native side accepts one. For two back paths the value comparison passes 0, 0 today; afterwards it passes a single 0, and field 0 is registered through includeField as well, so the condition does not refer to a field that was never included. I keep 0 as the stand-in because that array already ends up holding it.

The scalar case needs the same answer without an array. A single back path on either side becomes field 0, and the existing includeField calls right below register whatever number results. With a back path on the left and field 9 on the right, the present code attempts the cast and either fails or compares the node's own number with 9; the new code compares 0 with 9. If both nodes have positive handles, the two numbers are computed exactly as before.

The choice between the scalar and the array form still depends on the raw counts. A left side made of a back path and field 7 against a right side of field 9 therefore stays with the array form, now carrying 7 and 9 as two arrays of length one. I could switch to the scalar form after skipping, but that would alter which native overload is called for no gain in correctness. What does change is that a TLXMetaNode with a non-positive handle no longer contributes its own number. It is worth checking that no such node is meant to be compared as a real field.

Some comments stop being true and have to move along with the code. The method description claims every field on both sides is included, and the array comment claims one entry per field with a length matching the count. Both need to mention the skipping. The constructor is untouched, so AbstractDecoratorSequence goes on creating the set from its query state, itself and the filter selector.

Tests should capture the arrays given to the native query. For the value comparison I would pin 12, back path, 15 giving exactly 12, 15, and two back paths giving a single 0 with field 0 included. For field-to-field comparisons I would cover a back path on each side in the scalar form, a mixed left side, a right side of only back paths, and a plain two-by-two comparison whose arrays and order stay as they are. A back path in the middle matters most, because it shows that later fields close the gap instead of leaving a hole.

@@ -240,7 +240,8 @@
     if ( count > 1 )
     {
       // Sized to the field count but filled from the front. candidateCount counts the slots
-      // actually written; for example, with three fields and one skipped, it ends at 2.
+      // actually written; for example, with three fields and one skipped, it ends at 2. The array
+      // is cut to the written slots before the native call.
       int[] candidateFields = new int[count];
       int candidateCount = 0;
       
@@ -263,6 +264,8 @@
           candidateCount++;
         }
       }
+  
+      candidateFields = trimFieldNumbers(candidateFields, candidateCount);
   
       // This overload takes no input mode, axis, byte value or index name. valueType is passed in
       // the candidate index position, and no index usage is reported for this branch.
@@ -367,8 +370,9 @@
   
   /**
    * Compares fields on the left with fields on the right, with no constant value. One field per
-   * side uses the scalar overload; any other count uses the array overload. Every field on both
-   * sides is included first.
+   * side uses the scalar overload; any other count uses the array overload. Back paths are
+   * skipped, and a side with nothing else compares field 0. Every field passed on is included
+   * first.
    */
   public void restrict(
     int localMatchSet, 
@@ -397,13 +401,15 @@
     // Simple (i.e. no data structure copy) case
     if ( leftCount == 1 && rightCount == 1 )
     {
-      // Both single nodes are cast to TLXMetaNode; unlike doRestrict, there is no handle check
-      // here.
-      int fieldNumber = 
-        ((TLXMetaNode) leftFieldSet.getSingleNode()).getFieldNumber();
-      
-      int altFieldNumber = 
-        ((TLXMetaNode) rightFieldSet.getSingleNode()).getFieldNumber();
+      MetaNode leftNode = leftFieldSet.getSingleNode();
+      MetaNode rightNode = rightFieldSet.getSingleNode();
+      
+      // As in doRestrict, a single back path stands for field 0
+      int fieldNumber = leftNode.getHandle() > 0 ?
+        ((TLXMetaNode) leftNode).getFieldNumber() : 0;
+      
+      int altFieldNumber = rightNode.getHandle() > 0 ?
+        ((TLXMetaNode) rightNode).getFieldNumber() : 0;
       
       m_tlxQueryState.includeField(fieldNumber);
       m_tlxQueryState.includeField(altFieldNumber);
@@ -421,8 +427,8 @@
     // General existential case: allocate pointer array
     else 
     {
-      // Each array is filled in iteration order, one entry per field, so its length matches its
-      // side's count exactly.
+      // Each array is filled in iteration order, one entry per field that is not a back path, and
+      // then cut to the entries written.
       int[] fieldNumbers = new int[leftCount];
       int[] altFieldNumbers = new int[rightCount];
       
@@ -436,15 +442,18 @@
         MetaReference leftReference =
           ((MetaReference) leftFieldIterator.next());
         
-        TLXMetaNode metaNode = 
-          (TLXMetaNode) leftReference.getMetaNode();
+        MetaNode metaNode = leftReference.getMetaNode();
         
-        fieldNumbers[count] = metaNode.getFieldNumber();
-        
-        m_tlxQueryState.includeField(fieldNumbers[count]);
-        
-        count++;
-      }
+        // Skip back paths
+        if (metaNode.getHandle() > 0)
+        {
+          fieldNumbers[count] = ((TLXMetaNode) metaNode).getFieldNumber();
+          m_tlxQueryState.includeField(fieldNumbers[count]);
+          count++;
+        }
+      }
+      
+      fieldNumbers = trimFieldNumbers(fieldNumbers, count);
       
       // Reset so the right-hand array is also filled from index 0.
       count = 0;
@@ -454,15 +463,18 @@
         MetaReference rightReference =
           ((MetaReference) rightFieldIterator.next());
         
-        TLXMetaNode metaNode = 
-          (TLXMetaNode) rightReference.getMetaNode();
+        MetaNode metaNode = rightReference.getMetaNode();
         
-        altFieldNumbers[count] = metaNode.getFieldNumber();
-        
-        m_tlxQueryState.includeField(altFieldNumbers[count]);
-        
-        count++;
-      }
+        // Skip back paths
+        if (metaNode.getHandle() > 0)
+        {
+          altFieldNumbers[count] = ((TLXMetaNode) metaNode).getFieldNumber();
+          m_tlxQueryState.includeField(altFieldNumbers[count]);
+          count++;
+        }
+      }
+      
+      altFieldNumbers = trimFieldNumbers(altFieldNumbers, count);
       
       m_jxQuery.addCondition(
         /* int stepIndex */       getIndex(),
@@ -878,6 +890,26 @@
   {
     // Nothing to do
   }
+  
+  /**
+   * Cuts off the unwritten slots that skipped back paths leave at the end of the array. If no slot
+   * was written, a single field 0 is included and kept, so the result is never cut to nothing.
+   */
+  private int[] trimFieldNumbers(int[] fieldNumbers, int count)
+  {
+    if (count == fieldNumbers.length)
+      return fieldNumbers;
+    
+    if (count == 0)
+    {
+      m_tlxQueryState.includeField(0);
+      count = 1;
+    }
+    
+    int[] trimmed = new int[count];
+    System.arraycopy(fieldNumbers, 0, trimmed, 0, count);
+    return trimmed;
+  }
     
   /**
    * Creates the native step on first use and caches its index. The candidate field comes from the
